The tourist session renewal keeps retrying once a minute forever while the network is down or the server answers with an unexpected code. It only stops when the server accepts or rejects the session. It also counts its attempts but never uses that count. Callers that start this task need a way to cap the number of renewal attempts. They also need a way to learn afterwards that the task gave up rather than succeeded or was rejected. Today's behaviour, retrying without limit, must stay the default so existing callers are unaffected.

The loop in `run` sleeps for a minute and rechecks `running`. It then calls `loginTourist` with the tourist's access token and `loginType`. On success it clears `running`, copies the nickname and avatars, saves the login and breaks. An `ObraTixExceptionCode` carrying `E_ACCOUNT_IS_NOT_LOGIN` or `E_PASSWORD_ERROR` reports the failure, logs the tourist out, calls `notifyAccountInvalid` and clears `running`. Every other outcome (an `HttpException`, an `IOException`, any other code) only prints the stack trace. The loop then goes round again. The local `renewCount` is incremented at the end of each pass but never read, so nothing bounds the retries. A device with no connectivity keeps this thread alive and makes a request every minute for as long as the process lives.

What I want is an optional ceiling on attempts. The existing two-argument constructor must keep its exact meaning. The login activity builds the task with just a context and the tourist user, and that call must still produce an endless retrier. So the two-argument constructor delegates to a new three-argument one, passing a public constant `UNLIMITED_RENEW_ATTEMPTS` of zero. Any value below one means no limit. That keeps a negative or zero input harmless instead of making the task stop before it ever tries.

I considered making the interval configurable as well, since the sleep length is hard-coded. But the weakness the code itself points at is the dead `renewCount`. An attempt limit is what gives it meaning. A shorter interval without a limit would only make the endless loop spin faster. One option, one purpose.

The check belongs right after `renewCount++`. That is the only place every non-terminal pass reaches. The success path breaks before the increment, so a successful renewal is never counted against the limit and never looks like giving up. The rejection path also reaches the increment, with `running` already cleared. If the limit happened to be reached on that same attempt, a naive check would wrongly mark the task as having exhausted its attempts. The check therefore tests `running` first. Only a pass that would otherwise go round again can end the task as exhausted. When it fires it clears `running`, so `while (running)` ends the loop immediately without another minute's sleep.

Giving up is deliberately quiet. The tourist is not logged out, `notifyAccountInvalid` is not called and nothing is reported to the collect API. The server never said the session was bad; it was simply unreachable or answered oddly. Treating that as an invalid account would throw away a tourist login that may well still be valid. The caller may want to react, for example by trying again later. To let it, the task records the outcome in a volatile flag and exposes it through `hasExhaustedRenewAttempts`. The flag is volatile because it is written on this thread and read from whichever thread owns the task.

Take a limit of 3 and a server that stays unreachable. Under the present code the task makes a request at roughly one, two, three, four minutes and onwards without end. Under the new code attempts one and two leave `renewCount` at 1 and 2, both below 3. Attempt three raises it to 3, `running` is still true, and the check clears `running` and sets the flag. The thread ends about three minutes in with `hasExhaustedRenewAttempts` returning true. With the same limit and a success on the second attempt, the loop breaks before the increment and the flag stays false. With the two-argument constructor, `maxRenewAttempts` is 0, the `maxRenewAttempts > 0` guard never holds, and behaviour is identical to today.

A stop request arriving during the sleep still returns before any request and before the increment, so it neither counts as an attempt nor sets the flag. An interrupted sleep still falls through to an attempt, as it does now. That attempt counts normally.

The header comment says network errors and other codes wait for the next minute. It needs amending to mention that they do so only until the optional limit is reached, and what happens then. A test should pin down several cases. First, with a stubbed `loginTourist` that always throws `IOException`, a limit of 2 produces exactly two calls and leaves the flag true. Second, the same stub with the two-argument constructor is still calling after the limit would have been reached. Third, a rejection on the final allowed attempt leaves the flag false and still calls `notifyAccountInvalid`. Fourth, a success on the first attempt leaves the flag false.

@@ -4,7 +4,9 @@
  * the returned ObraTixAuth and saves the tourist login. On a not-logged-in or password error it
  * reports the failure under the tourist's nickname, logs the tourist out, calls
  * notifyAccountInvalid and stops. Unlike the account tasks, it removes no entry from a user store.
- * Network errors and other codes wait for the next minute.
+ * Network errors and other codes wait for the next minute. When a maximum number of attempts is
+ * given, the task gives up quietly once that many attempts have failed this way: it leaves the
+ * tourist logged in, reports nothing and records that its attempts ran out.
  */
 package com.obratix.android.api;
 
@@ -20,8 +22,37 @@
 
 public class TouristLoginRefreshTask extends UserSyncThread {
 
+    /**
+     * Value for maxRenewAttempts that keeps retrying until the server accepts or rejects the
+     * session.
+     */
+    public static final int UNLIMITED_RENEW_ATTEMPTS = 0;
+
+    // Number of renewal attempts after which the task gives up; any value below one means no limit.
+    private final int maxRenewAttempts;
+
+    private volatile boolean renewAttemptsExhausted = false;
+
     public TouristLoginRefreshTask(Context ctx, TouristUserParceable touristUser) {
+        this(ctx, touristUser, UNLIMITED_RENEW_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRenewAttempts how many renewal requests to make before giving up on network errors
+     *                         and unexpected codes; a value below one retries without end
+     */
+    public TouristLoginRefreshTask(Context ctx, TouristUserParceable touristUser,
+            int maxRenewAttempts) {
         super(ctx, touristUser);
+        this.maxRenewAttempts = maxRenewAttempts;
+    }
+
+    /**
+     * @return true if the task stopped because it used up its renewal attempts without the server
+     * accepting or rejecting the session
+     */
+    public boolean hasExhaustedRenewAttempts() {
+        return renewAttemptsExhausted;
     }
 
     @Override
@@ -75,6 +106,12 @@
                 LogUtils.printExceptionStackTrace(e);
             }
             renewCount++;
+            // Only a pass that would otherwise retry can run out of attempts; a rejected session
+            // has already cleared running and is not counted as giving up.
+            if (running && maxRenewAttempts > 0 && renewCount >= maxRenewAttempts) {
+                renewAttemptsExhausted = true;
+                running = false;
+            }
         }
     }
 
